A running countdown cannot be held: time spent in a pause menu or similar is still charged to it. Callers should be able to halt a count and continue it later with the part-second intact. A count set during a hold should wait, then start fresh.

The countdown is driven purely by the distance between GameState2.lastFrameMillis and lastTick. Apart from that distance being 1000 ms or less, tick has only one condition for doing nothing, which is seconds not being above zero. Skipping tick calls for a while does not help, because lastTick stays behind and the next call sees the whole gap; anything over 2000 ms is then taken in whole seconds at once. That is right for a stall but wrong for a deliberate hold.

A caller could remember seconds and pass it back through setSeconds afterwards, but that moves lastTick to the current frame and throws away the part-second already elapsed, so frequent holding would stretch the count. I prefer to keep the hold inside the timer: note the frame time when it begins, let tick do nothing meanwhile, and on continuing push lastTick forward by the length of the hold. The catch-up logic then needs no change.

Take seconds = 90 and lastTick = 4600, with a hold from 5000 to 65000. Today the first tick at 65000 finds a difference of 60400, so 60 seconds go and 30 remain. With the hold, lastTick becomes 64600, the difference is 400, and the count is still 90 with its 400 ms pending. A timer that is never held goes through tick exactly as before.

Two edge cases matter. Holding twice must not move the noted start, and continuing a timer that is not held must not shift lastTick, so both calls are guarded. If setSeconds is called during a hold, shifting by the full hold length would put lastTick in the future and delay the new count. Setting the noted time along with lastTick avoids this: for a set at 20000 and a continue at 65000, lastTick lands on 65000. The timer stays held after such a set. Tests should pin down the 400 ms remainder, the repeated calls and the set during a hold.

@@ -10,6 +10,8 @@
 	
 	public int seconds;
 	private long lastTick;
+	private boolean paused;
+	private long pausedAt;
 	public String label;
 	public byte mode;
 	public int offsetX, offsetY;
@@ -26,10 +28,27 @@
 	public final void setSeconds( int seconds ) {
 		this.seconds = seconds;
 		this.lastTick = GameState2.lastFrameMillis;
+		this.pausedAt = lastTick;
+	}
+	
+	// Holds the count until resume; a count set in the meantime waits as well.
+	public final void pause() {
+		if( !paused ) {
+			paused = true;
+			pausedAt = GameState2.lastFrameMillis;
+		}
+	}
+	
+	public final void resume() {
+		if( paused ) {
+			paused = false;
+			// Skip the held time but keep the part of a second that was pending.
+			lastTick += GameState2.lastFrameMillis - pausedAt;
+		}
 	}
 	
 	public final void tick() {
-		if( seconds > 0 ) {
+		if( seconds > 0 && !paused ) {
 			if( GameState2.lastFrameMillis - lastTick > 2000 ) {
 				// After a stall longer than two seconds, all whole seconds are taken at once: 3500
 				// ms gives gap 3 and leaves 500 ms pending on lastTick.
